The duration dialog always forces at least one minute. The minutes picker starts at 1, any stored duration under a minute opens as 1:00, and OK raises anything shorter to 60 seconds. That fits most asanas, but it rules out short holds and transitions of, say, 20 or 30 seconds. Callers should be able to pass an optional minimum duration in seconds. The pickers should then let the user choose down to that minimum and no lower. Callers that pass no minimum must get exactly the behaviour they get today.

Today `onCreateDialog` and `onClick` wire the lower bound in three separate ways. `minutesPicker.setMinValue(1)` keeps the minutes at 1 or more. Any `currentDuration` whose whole minutes come to 0 is rewritten to 1:00. Then `onClick` applies `duration < 60 ? 60 : duration`. These three all express the single rule "no less than 60 seconds", but nothing ties them together. A caller has no way to change the rule, so an asana shorter than a minute cannot be entered at all.

I want one value, the minimum in seconds, to drive all three places. It comes from an optional argument next to `ASANA_DURATION_CODE`, with a default of 60, so a caller that only puts the current duration into the arguments sees no change. The caller already builds a Bundle, fills `ASANA_DURATION_CODE` and sets the listener. Adding one more `putInt` is the natural way to extend that, much more so than a setter. A setter would be a plain field, and those are lost when the fragment is rebuilt, which is exactly why `onCreate` dismisses a fragment that has no listener.

The minutes picker's lower bound becomes the whole minutes of the minimum, `minDuration / 60`. With the default of 60 that is 1, as now. With a minimum of 30 it is 0. The upper bound stays at 60, which I name as a constant so the clamp on the minimum can refer to it. The seconds picker keeps its maximum of 59.

If I only lowered the minutes floor, the dialog could still offer values below the minimum. With a 30 second minimum, minutes at 0 would let the seconds go down to 0. `onClick` would quietly raise that to 30, but the dialog should not show a choice it will not honour. So the seconds picker gets a lower bound that depends on the minutes. When the minutes equal the minimum's whole minutes, seconds start at `minDuration % 60`. Otherwise they start at 0. A value-change listener on `minutesPicker` keeps this up to date. When the seconds minimum rises above the current seconds, NumberPicker clamps the value up itself, so going from 1:10 to 0 minutes with a 30 second minimum lands on 0:30. With the default minimum, the whole-minute floor is 1 and the remainder is 0, so the seconds range is always 0 to 59, just as today.

I still keep the clamp in `onClick`, now against `minDuration` rather than a literal 60. It costs nothing, and it protects against a picker state I have not thought of. I change its comment to match.

The initial value becomes `Math.max(currentDuration, minDuration)`, split into minutes and seconds. I apply the seconds range for the minutes the picker actually holds before I set the seconds value, so the seconds are checked against the right floor. The old special case for `minutes == 0` goes away, because the max already covers it. With the default minimum, 45 s gives max(45, 60) = 60, which opens as 1:00 as before, and 150 s still opens as 2:30. With a 30 second minimum, 45 s opens as 0:45, and a stored 10 s opens as 0:30. A stored duration above 60:59 behaves as before: `setValue` sets the minutes to the minutes floor and the seconds stay as computed. The seconds floor there is the minimum's remaining seconds, because the minutes land on the minimum's whole minutes; with the default minimum that is 0.

The minimum has to be kept within what the pickers can show. A value of 0 or less would allow 0:00, and a zero-length asana makes no sense, so I raise it to 1 second. A value above 60 minutes would push the minutes floor above the maximum. I cap it at 60 × 60 = 3600. At that cap the minutes picker is fixed at 60 and the seconds still range from 0 to 59. A small static helper reads the argument and applies both clamps, which keeps `onCreateDialog` readable.

`minDuration` is stored in a field because `onClick` needs it after the dialog is built. It is reread from the arguments every time `onCreateDialog` runs, so nothing needs saving in instance state. The field's initial value is the default, which matters only if `onClick` could somehow run first. The listener on `minutesPicker` calls back into `secondsPicker`. Both are bound in the same call and unbound together in `onDestroyView`, so the callback never runs against a cleared field while the dialog is alive.

The class header comment describes the arguments and the one-minute floor, so it needs to mention the new optional argument. The comments in `onCreateDialog` that give 1 to 60 minutes and the 45 s → 1:00 example also need updating to describe the minimum in general, keeping the default case as the example.

A test should check the following. With no minimum argument, the minutes range is 1 to 60, the seconds range is 0 to 59, 45 s opens at 1:00 and 150 s at 2:30, and OK returns 150 for 2:30. With a 30 second minimum, the minutes floor is 0, the seconds floor is 30 while the minutes are 0 and 0 once the minutes are 1, and choosing 0:30 reports 30. Minimums of 0 and of 5000 should be clamped to 1 and 3600.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an asana's duration as minutes and seconds. The caller puts the current
  * duration, in seconds, into the arguments under ASANA_DURATION_CODE, and must set a
- * DurationDialogListener before the fragment is created. onCreateDialog binds the pickers with
- * ButterKnife and fills them. The OK button reports the chosen total in seconds to the listener,
+ * DurationDialogListener before the fragment is created. The caller may also put the shortest
+ * allowed duration, in seconds, under ASANA_MIN_DURATION_CODE; without it the minimum is one
+ * minute. onCreateDialog binds the pickers with ButterKnife and fills them, keeping them from
+ * going below the minimum. The OK button reports the chosen total in seconds to the listener,
  * and onDestroyView unbinds the picker fields.
  */
 package ru.evvavo.yogapractika;
@@ -42,6 +44,18 @@
 
     public static final String ASANA_DURATION_CODE = "asana_duration";
 
+    /**
+     * Optional argument: the shortest duration, in seconds, that the dialog lets the user pick.
+     * Without it the minimum stays at one minute.
+     */
+    public static final String ASANA_MIN_DURATION_CODE = "asana_min_duration";
+
+    private static final int DEFAULT_MIN_DURATION = 60;
+
+    private static final int MAX_MINUTES = 60;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+
     interface DurationDialogListener {
         void setAsanaDuration(int duration);
     }
@@ -63,23 +77,28 @@
         ButterKnife.bind(this, dialogView);
 
         int currentDuration = getArguments().getInt(ASANA_DURATION_CODE);
-        // Minutes range from 1 to 60 and seconds from 0 to 59, since the seconds minimum stays at
-        // its default of 0.
-        minutesPicker.setMinValue(1);
-        minutesPicker.setMaxValue(60);
+        minDuration = readMinDuration(getArguments());
+        // Minutes range from the minimum's whole minutes up to MAX_MINUTES and seconds up to 59.
+        // With no minimum given this is 1 to 60 minutes and 0 to 59 seconds.
+        minutesPicker.setMinValue(minDuration / 60);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         secondsPicker.setMaxValue(59);
-        int minutes = currentDuration / 60;
-        int seconds = currentDuration % 60;
-        // A stored duration under a minute can't be shown with minutes at least 1, so it becomes
-        // 1:00. For example 45 s opens as 1:00, and 150 s opens as 2:30.
-        if (minutes == 0) {
-            minutes = 1;
-            seconds = 0;
-        }
+        // A stored duration below the minimum opens at the minimum. For example with the default
+        // minimum 45 s opens as 1:00 and 150 s opens as 2:30; with a 30 s minimum 45 s opens as 0:45.
+        int shownDuration = Math.max(currentDuration, minDuration);
+        int minutes = shownDuration / 60;
+        int seconds = shownDuration % 60;
         minutesPicker.setValue(minutes);
+        updateSecondsRange(minutesPicker.getValue());
         secondsPicker.setValue(seconds);
         minutesPicker.setFormatter(formatter);
         secondsPicker.setFormatter(formatter);
+        minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSecondsRange(newVal);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -95,6 +114,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the optional minimum from the arguments, keeping it between 1 second and
+     * MAX_MINUTES minutes so the pickers can always show it.
+     */
+    private static int readMinDuration(Bundle arguments) {
+        int value = arguments.getInt(ASANA_MIN_DURATION_CODE, DEFAULT_MIN_DURATION);
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, MAX_MINUTES * 60);
+    }
+
+    /**
+     * Lets the seconds picker go only as low as the minimum allows for the chosen minutes:
+     * at the minimum's whole minutes it starts at the minimum's remaining seconds, otherwise at 0.
+     */
+    private void updateSecondsRange(int minutes) {
+        secondsPicker.setMinValue(minutes == minDuration / 60 ? minDuration % 60 : 0);
+    }
+
     public void setDurationDialogListener(DurationDialogListener durationDialogListener) {
         this.durationDialogListener = durationDialogListener;
     }
@@ -103,8 +142,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // Example: 2 minutes and 30 seconds give 150.
         int duration = minutesPicker.getValue() * 60 + secondsPicker.getValue();
-        // Raises totals under 60 seconds to 60.
-        duration = duration < 60 ? 60 : duration;
+        // Raises totals under the minimum to the minimum, 60 seconds unless the caller set another.
+        duration = duration < minDuration ? minDuration : duration;
         durationDialogListener.setAsanaDuration(duration);
     }
 }
